The tip dialog takes its picture from imageUrl once, while its view is being created. A caller that gets a better URL while the tip is open cannot change the picture: the field takes the new value, but the old image stays. The URL is also lost when the system recreates the dialog, which then has nothing to load. Please add a setter to match getImageUrl that works before and during display, and have a recreated tip show the picture it last had. Code that assigns the public field before showing must keep working as it does.

The dialog exists to show one picture, and its whole input is the public imageUrl field. Today onViewCreated calls getImageUrl, hands the result to ImageLoader2 and puts it into imageView. That is the only point where the field reaches the screen, and the comment above the call says so. There is a getter but no setter, so only the comments tell a caller that a late assignment has no visible effect.

Take a tip opened with imageUrl set to "tip_a.png". While it is open, a caller assigns "tip_b.png" to the field. From then on getImageUrl returns "tip_b.png" while the view still shows "tip_a.png", so the object's state and the screen disagree. With a setter, the same caller passes "tip_b.png", the field takes that value and the load runs again into the existing imageView. If the setter is called before the view exists, it only stores the value, and onViewCreated picks it up as it does now.

Recreation is the second half of the same need. When Android rebuilds a fragment, for instance after a configuration change, it makes a new instance and hands back the saved Bundle. A plain Java field is not part of that Bundle, and onCreate only sets the style. So a tip that was showing "tip_a.png" comes back with imageUrl null, and null is what goes to the loader. A replaceable picture makes this worse, because even a host that remembers the first URL may not know the latest one. The dialog itself should carry the current value.

I want the reload to live in a setter and not to turn the field into something observed. Making imageUrl private would force every direct assignment elsewhere to change, and such assignments probably exist since the field is public. Leaving it public and adding a setter beside the getter is compatible. A field write keeps its present meaning, effective until the view is created, and I will say that in its comment so the difference is clear. Passing the URL through fragment arguments would be the other usual route, but it would need a new way to construct the dialog and still would not cover a change during display.

The setter has to decide whether there is a view to load into. Checking imageView alone is not enough, because that field keeps pointing at the old widget after the fragment's view is destroyed. Setting it to null on destruction would work, but the field is public and other code could read it at that moment. Asking getView as well answers the question without changing how imageView behaves: it is null once the view is gone, so a late call stores the URL and starts no load into a dead widget.

I considered skipping the reload when the new URL equals the stored one. That looks like a harmless saving, but it is wrong here because the field can be written directly. If a caller has already assigned "tip_b.png" to the field and then calls the setter with the same string, the comparison says nothing changed while the screen still shows "tip_a.png". Reloading every time is simpler and always brings the view in line with the field. The cost is a repeated request for an identical URL, which the loader probably serves from its cache.

For the saved state, onSaveInstanceState writes the current field, so it covers both the setter and direct assignment. In onCreate I restore only when a Bundle is present and imageUrl is still null. A value that someone has put on the instance before creation is newer than the saved one and should win. On a first opening the Bundle is null, so that path stays as it is. With "tip_b.png" saved, the recreated instance starts with null, takes "tip_b.png" in onCreate, and onViewCreated then loads it.

Both loads should go through the same expression, so I will move it into a small private method and call it from onViewCreated and from the setter. The order in onViewCreated remains the same: the image request first, then the FragmentTrackHelper call. The comment there about the URL being read only once becomes false, and so does the sentence in the file header, so both need rewording.

Two things remain to be checked outside this class. One is that ImageLoader2 lets a second request into the same ImageView replace a pending first one, so that a slow "tip_a.png" cannot land on top of "tip_b.png"; image loaders commonly do this. The other is what the loader does with null. The setter passes null on just as onViewCreated already does, so I add no special case. Since the setter touches a view, its comment should require the main thread.

Tests should pin down four cases. Setting the URL before showing loads that URL when the view is created. Setting it while the view exists loads the new one into the same imageView, including when the field already holds that value. Setting it after the view is destroyed changes only the field. Recreating the fragment after a change brings back the latest URL, while a value assigned before onCreate is not overwritten by the saved one.

@@ -3,9 +3,11 @@
  * loaded from imageUrl, and closes when the image is tapped. onCreate sets the no-title
  * full-screen style, onCreateView clears the window background and inflates the layout, onStart
  * sizes the window to the screen, and onViewCreated binds the image and its click handler.
- * imageUrl is a public field that must be set before the view is created, because it is read only
- * once, in onViewCreated. The lifecycle overrides also forward clicks, pause, resume, hidden and
- * visibility changes to the Sensors Data tracker.
+ * imageUrl is a public field that is read when the view is created, so a direct write to it must
+ * happen before that. setImageUrl can be called at any time and also replaces the image of a
+ * dialog that is already open. The current URL is kept in the saved instance state, so a
+ * recreated dialog shows the same image. The lifecycle overrides also forward clicks, pause,
+ * resume, hidden and visibility changes to the Sensors Data tracker.
  */
 package com.evmebex.android.redpacket.dialog;
 
@@ -35,11 +37,36 @@
  */
 public class FirstTipDialog extends DialogFragment {
 
+    private static final String STATE_IMAGE_URL = "first_tip_image_url";
+
+    /**
+     * URL of the image to show. A direct write has an effect only until the view is created; use
+     * {@link #setImageUrl(String)} to change the image of an open dialog.
+     */
     public String imageUrl;
     public ImageView imageView;
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Sets the URL of the image. Without a view the URL is only stored and is loaded once the view
+     * is created; with a view the displayed image is loaded again from the new URL. Must be called
+     * on the main thread.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        // An unchanged URL is loaded again on purpose: the field is public, so it can already hold
+        // the new value while the view still shows the previous image.
+        // imageView outlives the fragment's view, so getView() tells whether it is still in use.
+        if (imageView != null && getView() != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        ImageLoader2.load(getImageUrl()).request().build().into(imageView);
     }
 
     /**
@@ -58,6 +85,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        // A recreated instance starts without a URL. One that was set before this point is newer
+        // than the saved one and is kept.
+        if (savedInstanceState != null && imageUrl == null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
     }
 
     @Nullable
@@ -76,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,9 +125,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The URL is read only here, so changing imageUrl after the view exists does not change
-        // the displayed image.
-        ImageLoader2.load(getImageUrl()).request().build().into(imageView);
+        // Loads the URL set so far. From here on only setImageUrl changes the displayed image, a
+        // direct write to imageUrl does not.
+        loadImage();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
